After pressing +1 or +10, the value list on the upgrade screen refreshes silently. Nothing shows which derived values the upgrade actually changed or what they were before. Players have to remember numbers, and often page through several pages looking for them. The list should make the effect of an upgrade visible. Values that differ from the previous snapshot should stand out for a few seconds and then fade back. Hovering one should show its old and new value. If none of the changes are on the current page, the list should turn to the first changed value and show that other pages hold changes too.

The value list is filled by setAttributeValues, which the snapshot packet calls whenever the server answers a PlayerAttributeValuesRequest. Today that method replaces valueAttributes with List.copyOf of the incoming list and clamps the page. The previous list is thrown away, so nothing can be compared. An upgrade click sends the points message followed by a value request, so the next snapshot is exactly the "after" picture of that upgrade. The "before" picture is the list it overwrites. That makes the comparison cheap and well defined, and it belongs in setAttributeValues itself.

I keep the old values in a map from attribute id to the string it showed before, plus a tick counter for how long the highlight lasts. Only ids present in both snapshots with a different string count as changed. A new id has no meaningful "before", and a vanished id has no row to colour. The values are compared as strings because that is all the snapshot gives the screen. There is no numeric delta to compute, and formatting the difference would mean guessing the server's number format.

The very first snapshot needs care. valueAttributes starts as an empty List.of(), so every value in the first snapshot is new and nothing would be highlighted anyway. Still, an explicit received flag is clearer than relying on emptiness. A server could legitimately send an empty list first, and then the second snapshot would be treated as the first. With the flag, the first snapshot only fills the list, and every later one is compared. One consequence is that the screen object lives across rebuilds, because m_232761_ reruns setup without recreating the screen. Highlights and the flag therefore survive an occupation change, which is what I want. The flag is set only after List.copyOf succeeds, so a null list still throws before anything on the screen changes.

Fast repeated clicks are the interesting case. Two +1 clicks on the same attribute produce two snapshots, say "10" then "11" then "12". If each snapshot replaced the remembered old values, the tooltip would show "11 -> 12" and hide the fact that the player started at 10. So I merge with putIfAbsent: an id that is already highlighted keeps its earliest old value, and any changed snapshot restarts the timer for all of them. A snapshot that changes nothing, for example a request after a click the server refused, leaves the running highlight alone and does not reset it. If a value happens to return to its earliest value during one highlight, it still shows both sides. That is rare enough that I accept it.

The timer lives in the tick method, which already runs every client tick. I decrement it at the top, before the rebuild-or-update branch, so both branches keep counting. When it reaches zero, previousValues is cleared. The highlight lasts 100 ticks, about five seconds. During the last 20 ticks the colour blends channel by channel from the green back to VALUE_TEXT_COLOR, so it doesn't snap off. For example, with 10 ticks left the progress is 0.5, and 0x1E7A1E blended with 0x000000 gives 0x0F3D0F. The text colours are plain RGB, just like the existing 0x000000, which the font already draws opaque.

Drawing changes in two small ways inside the existing loop. The value string is drawn in the highlight colour when its id has a remembered old value. The hover logic also gains a branch: hovering a highlighted value shows "old -> new". Today a value tooltip appears only when the value was clipped. The new branch comes before the clipping branch, and its text contains the full new value, so a clipped, changed value loses nothing. The name branch still wins when the mouse is over the name, and the bounds for the value branch are the same valueX to listWidth range already used. I leave the name in VALUE_TEXT_COLOR; colouring only the number keeps the list readable. The tooltip uses a literal arrow rather than a new translation key, so no language file has to change.

Paging is the other half of the problem. With more than nine values, an upgrade may change values on a page the player is not looking at. I considered always jumping to the first changed page. That would yank the player away when the current page already shows a change, so I only turn the page when the current page has no highlighted value. For example, take 20 values with the player on page 0 and only the value at index 12 changed. Today the page stays at 0 and nothing indicates the change. With the new lines, firstChangedValuePage returns 12 / 9 = 1, page 0 holds no highlight, and the list turns to page 1. If index 3 had also changed, page 0 would hold a highlight and the page would stay where it is. Otherwise the page is only clamped, as before.

The jump happens only when the snapshot just received changed something. Without that condition, a no-change snapshot arriving while an older highlight is still running would drag a player who has paged away back to the changed page. rememberChangedValues therefore returns whether it found a change, and setAttributeValues uses that to decide whether to look for a page at all.

When changes sit on more than one page, the jump can show only one of them. So the page number between the arrows is drawn in the highlight colour while some page other than the current one holds a highlighted value. It fades with the same timer. The page number still appears only when there is more than one page, as before. pageHasChangedValue walks the slice for one page. Its end is clamped to the list size, so a page index past the end yields an empty loop and false, which matters because setAttributeValues asks about valuePage before it is clamped.

I keep all of this on the screen rather than asking the server to send old values or deltas. The snapshot format and the request message stay exactly as they are, so nothing the server or saved data depends on moves. The only public entry point, setAttributeValues, keeps its signature and its throwing behaviour on null, so the snapshot packet's call stays unchanged.

Five comments need updating alongside the logic. The class header says the answer simply arrives through setAttributeValues; it now also explains the comparison and the page turn. The hover comment in the value loop claimed values are shown only when clipped, which is no longer true for highlighted ones. The javadoc on setAttributeValues also describes when the page turns versus when it is merely clamped. The comment on the upgrade button's click handler gains a note that the values the upgrade changed get highlighted.

Edge cases I have checked. If both lists are empty, nothing is compared and the page clamps to 0. If an id appears twice in a snapshot, the old-value map keeps the last occurrence, which is harmless for display. previousValues may hold ids that vanished from the newer snapshot until the timer clears them; no row is drawn for them, and the page helpers iterate valueAttributes, so they are never counted.

A test should pin down several behaviours. The first snapshot highlights nothing. A second snapshot with one differing value highlights exactly that id, with its old string. A third snapshot changing the same id again keeps the earliest old value. A snapshot with no differences neither restarts the timer nor moves the page. The page turns to index / 9 only when the current page holds no highlight, and after 100 ticks previousValues is empty again. The colour blend at 10 remaining ticks should come out as 0x0F3D0F.

@@ -5,7 +5,9 @@
  * builds one button row for each occupation attribute that has a type id. Each tick it either
  * rebuilds the screen when the displayed occupation has changed, or updates which upgrade buttons
  * are active. An upgrade click sends a points message and then a new value request; the answer
- * arrives through setAttributeValues. During rendering the drawing helpers may set hoveredText,
+ * arrives through setAttributeValues, which compares it with the snapshot before it and
+ * highlights every value that changed for a few seconds, turning to the page of the first change
+ * when the current page shows none. During rendering the drawing helpers may set hoveredText,
  * which is then drawn last as a tooltip.
  */
 package dev.fenlelor.lhmiracleroad.client.screen.occupation;
@@ -25,7 +27,9 @@
 import dev.fenlelor.lhmiracleroad.tool.PlayerAttributeTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.locale.Language;
@@ -51,6 +55,16 @@
     private static final int VALUE_PANEL_RIGHT_X = 133;
     private static final int VALUE_PAGE_BUTTON_Y = 110;
     private static final int VALUE_TEXT_COLOR = 0x000000;
+    /**
+     * Color of a value that differs from the snapshot before it; it fades back to VALUE_TEXT_COLOR
+     * during the last VALUE_CHANGE_FADE_TICKS ticks of the highlight.
+     */
+    private static final int VALUE_CHANGED_COLOR = 0x1E7A1E;
+    /**
+     * How long a changed value stays highlighted, in client ticks (100 ticks are five seconds).
+     */
+    private static final int VALUE_CHANGE_HIGHLIGHT_TICKS = 100;
+    private static final int VALUE_CHANGE_FADE_TICKS = 20;
     private static final int VALUE_COLUMN_GAP = 4;
     /**
      * Scale of the value list. Its logical widths and mouse coordinates are divided by it, so the
@@ -79,6 +93,20 @@
      * Stays empty until the server's snapshot arrives through setAttributeValues.
      */
     private List<PlayerAttributeValuesSnapshot.AttributeValue> valueAttributes = List.of();
+    /**
+     * Set once the first snapshot has arrived. The first snapshot only fills the list; later ones
+     * are compared with the list they replace.
+     */
+    private boolean valueSnapshotReceived;
+    /**
+     * The earliest value each highlighted attribute had while its highlight runs, keyed by
+     * attribute id. Empty when nothing is highlighted.
+     */
+    private final Map<ResourceLocation, String> previousValues = new HashMap<>();
+    /**
+     * Ticks left before the highlight ends; previousValues is cleared when it reaches 0.
+     */
+    private int valueChangeTicks;
     /**
      * Makes sure setup sends the value request only once for this screen object, even when the
      * screen is rebuilt.
@@ -144,12 +172,24 @@
 
     @Override
     public void m_86600_() {
+        tickValueHighlight();
         // A different occupation object rebuilds the whole screen, which runs setup again and
         // rebuilds the rows.
         if (displayedOccupation() != buttonOccupation) {
             m_232761_();
         } else {
             updateUpgradeButtons();
+        }
+    }
+
+    /**
+     * Counts the highlight down once per tick and forgets the old values when it runs out.
+     */
+    private void tickValueHighlight() {
+        if (valueChangeTicks <= 0) return;
+        valueChangeTicks--;
+        if (valueChangeTicks == 0) {
+            previousValues.clear();
         }
     }
 
@@ -283,12 +323,83 @@
 
     /**
      * List.copyOf makes an unmodifiable copy, so later changes to the caller's list don't show
-     * here; it throws on a null list or null elements. The page is clamped again because the page
-     * count may have shrunk.
+     * here; it throws on a null list or null elements, before anything on the screen changes.
+     * Every snapshot after the first is compared with the one it replaces, and the values that
+     * changed are highlighted. When this snapshot changed something and the current page shows no
+     * highlighted value, the list turns to the page of the first one; otherwise the page is only
+     * clamped again because the page count may have shrunk.
      */
     public void setAttributeValues(List<PlayerAttributeValuesSnapshot.AttributeValue> values) {
-        valueAttributes = List.copyOf(values);
-        setValuePage(valuePage);
+        List<PlayerAttributeValuesSnapshot.AttributeValue> incoming = List.copyOf(values);
+        boolean changed = valueSnapshotReceived && rememberChangedValues(valueAttributes, incoming);
+        valueAttributes = incoming;
+        valueSnapshotReceived = true;
+        int changedPage = changed ? firstChangedValuePage() : -1;
+        setValuePage(changedPage >= 0 && !pageHasChangedValue(valuePage) ? changedPage : valuePage);
+    }
+
+    /**
+     * Records the old value of every id that is in both snapshots with a different value and
+     * restarts the highlight. An id that is already highlighted keeps its earliest old value, so
+     * quick repeated upgrades show the whole change. Ids that appear or disappear are not
+     * highlighted, and a snapshot that changes nothing leaves a running highlight alone.
+     */
+    private boolean rememberChangedValues(
+            List<PlayerAttributeValuesSnapshot.AttributeValue> before,
+            List<PlayerAttributeValuesSnapshot.AttributeValue> after
+    ) {
+        Map<ResourceLocation, String> oldValues = new HashMap<>();
+        for (PlayerAttributeValuesSnapshot.AttributeValue attribute : before) {
+            oldValues.put(attribute.id(), attribute.value());
+        }
+        boolean anyChanged = false;
+        for (PlayerAttributeValuesSnapshot.AttributeValue attribute : after) {
+            String oldValue = oldValues.get(attribute.id());
+            if (oldValue == null || oldValue.equals(attribute.value())) {
+                continue;
+            }
+            anyChanged = true;
+            previousValues.putIfAbsent(attribute.id(), oldValue);
+        }
+        if (anyChanged) {
+            valueChangeTicks = VALUE_CHANGE_HIGHLIGHT_TICKS;
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Page that holds the first highlighted value, or -1 when nothing is highlighted.
+     */
+    private int firstChangedValuePage() {
+        for (int index = 0; index < valueAttributes.size(); index++) {
+            if (previousValues.containsKey(valueAttributes.get(index).id())) {
+                return index / ATTRIBUTES_PER_PAGE;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page past the end of the list holds nothing, so it gives false.
+     */
+    private boolean pageHasChangedValue(int page) {
+        int start = page * ATTRIBUTES_PER_PAGE;
+        int end = Math.min(start + ATTRIBUTES_PER_PAGE, valueAttributes.size());
+        for (int index = start; index < end; index++) {
+            if (previousValues.containsKey(valueAttributes.get(index).id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean otherPageHasChangedValue() {
+        for (int page = 0; page < valuePageCount(); page++) {
+            if (page != valuePage && pageHasChangedValue(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int valuePageCount() {
@@ -351,22 +462,27 @@
             // Values are right-aligned to the edge of the list.
             int valueX = listWidth - this.f_96547_.m_92895_(visibleValue);
             int y = (index - start) * this.f_96547_.f_92710_;
+            // Only the value of a changed attribute is colored; its name keeps the normal color.
+            String previousValue = previousValues.get(attribute.id());
+            int valueColor = previousValue == null ? VALUE_TEXT_COLOR : changedValueColor();
             graphics.m_280056_(this.f_96547_, visibleName, 0, y, VALUE_TEXT_COLOR, false);
-            graphics.m_280056_(this.f_96547_, visibleValue, valueX, y, VALUE_TEXT_COLOR, false);
+            graphics.m_280056_(this.f_96547_, visibleValue, valueX, y, valueColor, false);
             if (localMouseY < y || localMouseY >= y + this.f_96547_.f_92710_) {
                 continue;
             }
-            // Hovering a name always shows the full name; hovering a value shows it only when it
-            // was clipped.
+            // Hovering a name always shows the full name. Hovering a highlighted value shows its
+            // old and new value; any other value is shown only when it was clipped.
             if (localMouseX >= 0 && localMouseX < this.f_96547_.m_92895_(visibleName)) {
                 hoveredText = Component.m_237113_(name);
+            } else if (previousValue != null && localMouseX >= valueX && localMouseX < listWidth) {
+                hoveredText = Component.m_237113_(previousValue + " -> " + value);
             } else if (clippedValue && localMouseX >= valueX && localMouseX < listWidth) {
                 hoveredText = Component.m_237113_(value);
             }
         }
         graphics.m_280168_().m_85849_();
         // The page number appears only with more than one page, centered between the panel edges
-        // on the arrow row.
+        // on the arrow row. It takes the highlight color while another page holds a changed value.
         if (valuePageCount() > 1) {
             String pageNumber = (valuePage + 1) + " / " + valuePageCount();
             graphics.m_280056_(
@@ -374,7 +490,7 @@
                     pageNumber,
                     (left + right - this.f_96547_.m_92895_(pageNumber)) / 2,
                     screenY(VALUE_PAGE_BUTTON_Y),
-                    VALUE_TEXT_COLOR,
+                    otherPageHasChangedValue() ? changedValueColor() : VALUE_TEXT_COLOR,
                     false
             );
         }
@@ -413,7 +529,7 @@
                 Component.m_237113_("+" + count),
                 button -> {
                     // The value request follows the points message, so the value list updates once
-                    // the server has handled the upgrade.
+                    // the server has handled the upgrade and highlights the values it changed.
                     PlayerChannel.sendToServer(new PlayerAttributePointsMessage(attribute.getType_id(), count));
                     PlayerChannel.sendToServer(new PlayerAttributeValuesRequest());
                 },
@@ -468,6 +584,34 @@
     }
 
     /**
+     * Highlight color for the remaining ticks: VALUE_CHANGED_COLOR at first, blended back towards
+     * VALUE_TEXT_COLOR over the last VALUE_CHANGE_FADE_TICKS ticks. With 10 ticks left it is
+     * halfway, 0x0F3D0F.
+     */
+    private int changedValueColor() {
+        if (valueChangeTicks >= VALUE_CHANGE_FADE_TICKS) {
+            return VALUE_CHANGED_COLOR;
+        }
+        return blendColor(VALUE_TEXT_COLOR, VALUE_CHANGED_COLOR, valueChangeTicks / (float) VALUE_CHANGE_FADE_TICKS);
+    }
+
+    /**
+     * Mixes two RGB colors channel by channel; progress 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        int red = blendChannel(from >> 16, to >> 16, progress);
+        int green = blendChannel(from >> 8, to >> 8, progress);
+        int blue = blendChannel(from, to, progress);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return Math.round(start + (end - start) * progress);
+    }
+
+    /**
      * Pairs an attribute with its +1 and +10 buttons so each tick can update both.
      */
     private record UpgradeRow(OccupationAttribute attribute, OccupationImageButton one, OccupationImageButton ten) {}
